Loading the payment-type table says almost nothing about what it decided. The online pass drops keys without a trace: null values, primary SMS codes other than the chosen one, and id 82. A key that is not a number is quietly stored under -1. In the local XML pass, a paytype with no online entry gets its texts written onto a throwaway object, also without a trace. When the table looks wrong, there is no way to tell why. Loading should report each skip and orphan, the entry counts, and where a failure happened, without changing which entries end up in the table.

The table is built in two passes. `loadOnlineConfig` walks the JSON keys and puts one `PayType2` per key into `payTypes`. It skips a key in three cases, each with a bare `continue`: the value is null, the id is a primary SMS code other than `getPrimarySms()`, or the id is 82. The key is parsed with `StringUtils.str2Int(key, -1)`, so a non-numeric key becomes -1 and is stored under -1. Nothing says so. The only message is the one in the catch. That message does not say how many entries were stored before the failure, even though those entries stay in the table.

The local pass has a quieter gap. When a `paytype` element's id finds no entry, the code creates `new PayType2(id, new PayType())`. The child elements `shortname`, `unit`, `page` and `instructiron` then write their texts onto that object. It is never put into `payTypes`, so the texts are lost. The same happens on the "-1" recovery path when `getPayType(PayCodes.unsetCode)` returns null. Also, the `catch (Throwable e)` around `setInput` closes the stream and returns false without logging anything. The parse catch prints only `e.getMessage()`, with no position in the resource.

`RechargeCenter` calls `loadConfig` and uses only the boolean. Many screens and validators later call `getPayType(id)`, which silently returns null for a missing entry. A missing channel therefore shows up far from its cause. The fix belongs at load time, where the decisions are made.

I only add logging through the two `FtnnLog` calls the file already uses: `v` for decisions and `e` for failures. Control flow stays exactly as it is. The same keys are skipped, the same ids are stored (including -1), the orphan object is still created and dropped, and `loadConfig` returns `loadOnline && loadLocal` as before. I considered storing orphan XML entries or rejecting non-numeric keys. Either would change what the UI offers and what the validators see, so that is out of scope.

In the online method I keep a counter of puts. Each skip branch logs the key and the reason; the primary-code branch also names the chosen primary SMS. A non-numeric key gets a line saying it is being stored under -1. Success logs the count. The existing error line stays word for word, followed by a second line with the count stored before the failure. `getPrimarySms()` is only called inside the branch that is already taken, so no new calls happen on the normal path.

In the XML pass I log after the `pt == null` check, naming the id and saying its texts will not be stored. The `Throwable` catch now logs its message. The parse catch adds a second line with `parser.getLineNumber()`, a standard `XmlPullParser` method, and `parser` is in scope there. `loadConfig` then logs one summary with both pass results and `payTypes.size()`: at `e` level when either pass failed, at `v` level otherwise.

Two examples. Take an online object with keys "82", "abc" and "5", and an XML with paytype ids "5" and "7". Today this produces no log lines. Entry 5 and an entry under -1 are stored, and the texts for 7 vanish. With the new lines, the log shows that 82 was skipped, that "abc" is stored under -1, that 2 online entries were loaded, that paytype 7 has no stored entry, and a final summary with both passes true and 2 entries. Now suppose the XML is malformed near line 40. Today only the exception message appears. Afterwards, the line number follows it, and the summary shows online true, local false.

Edge cases: `count` counts puts, so two keys mapping to the same id count twice while `size()` counts once. The summary line shows the real size, so the two together make such duplicates visible. A test should check that the returned boolean and the table contents are the same as before for those inputs. It should also check that each skip and orphan produces exactly one log line.

@@ -100,37 +100,48 @@
 	}
 
 	private boolean loadOnlineConfig(JSONObject json) {
+		int count = 0;
 		try {
 			// Each non-null key becomes one entry; any entries put before an exception stay in the
 			// table.
 			for (Iterator<?> keys = json.keys(); keys.hasNext();) {
 				String key = (String) keys.next();
 				if (json.isNull(key)) {
+					FtnnLog.v("PayTypeVector", "Skip online pay type " + key + ": null config");
 					continue;
 				}
 
 				int id = StringUtils.str2Int(key, -1);
+				if (id == -1) {
+					FtnnLog.v("PayTypeVector", "Online pay type key is not numeric, stored as -1: " + key);
+				}
 				// Of the primary SMS codes, only the one chosen in the settings is kept.
 				if (PayCodes.primaryCodes.contains(id)
 						&& id != RechargeSettings.getSettings()
 								.getPrimarySms()) {
+					FtnnLog.v("PayTypeVector", "Skip online pay type " + id
+							+ ": primary sms is " + RechargeSettings.getSettings().getPrimarySms());
 					continue;
 				}
 
 				if (id == 82) {
+					FtnnLog.v("PayTypeVector", "Skip online pay type " + id);
 					continue;
 				}
 
 				PayType info = new PayType(json.optJSONObject(key));
 				PayType2 pt = new PayType2(key, info);
 				payTypes.put(id, pt);
+				count++;
 			}
 		} catch (Exception e) {
 			FtnnLog.e("PayTypeVector", "Load recharging online sdk error: "
 					+ e.getMessage());
+			FtnnLog.e("PayTypeVector", "Online pay types put before failure: " + count);
 			return false;
 		}
 
+		FtnnLog.v("PayTypeVector", "Online pay types loaded: " + count);
 		return true;
 	}
 
@@ -151,6 +162,7 @@
 			FtnnIOUtils.close(xml);
 			return false;
 		} catch (Throwable e) {
+			FtnnLog.e("PayTypeVector", "Open local config error: " + e.getMessage());
 			FtnnIOUtils.close(xml);
 			return false;
 		}
@@ -175,8 +187,11 @@
 							} else { // do normal processing
 								pt = findPayType(id);
 							}
-							if (pt == null)
+							if (pt == null) {
+								FtnnLog.v("PayTypeVector", "Local paytype " + id
+										+ " has no stored entry, its texts are not kept");
 								pt = new PayType2(id, new PayType());
+							}
 
 						} else if (nodeName.equalsIgnoreCase("shortname")) {
 							pt.info.currency = FtnnRes.RStringStr(parser.nextText());
@@ -201,6 +216,7 @@
 		} catch (Exception e) {
 			FtnnLog.e("PayTypeVector",
 					"Load recharging local config error: " + e.getMessage());
+			FtnnLog.e("PayTypeVector", "Local config parse stopped at line " + parser.getLineNumber());
 			loaded = false;
 		}
 
@@ -222,6 +238,12 @@
 		// The local pass runs even when the online pass fails, and the result is true only when
 		// both succeed.
 		boolean loadLocal = loadLocalConfig();
+		if (!(loadOnline && loadLocal)) {
+			FtnnLog.e("PayTypeVector", "Pay type config incomplete, online: " + loadOnline
+					+ ", local: " + loadLocal + ", entries: " + payTypes.size());
+		} else {
+			FtnnLog.v("PayTypeVector", "Pay type config loaded, entries: " + payTypes.size());
+		}
 
 		return loadOnline && loadLocal;
 	}
